The jobs overview keeps loading pages as the user scrolls, but there is no quick way back to the start, so after a few pages the user has to swipe all the way up. Applying new filters has the same problem, because nothing returns the page to its start. Tapping the toolbar should return to the top, and newly filtered jobs should be shown from the top.

The scroll container asks the view model for another page each time its end is reached, so the content grows with every page. Today the toolbar only gets a handler for its right icon, which calls `openFilterScreen()`, and a tap elsewhere on it has no handler here. When the filter screen answers with `RESULT_OK`, `onActivityResult` calls `viewModel.refreshJobs()` and leaves the scroll offset alone. A user who has scrolled far down and then changes the filters can therefore land somewhere in the middle of a new set of results, although the first results are the ones that matter after filtering.

Both cases need the same action, so I put it in one private `scrollToTop()` that calls `scrollTo(0, 0)` on `binding.scrollContainer`. I pick an immediate jump over an animated scroll because the distance grows with the number of loaded pages, and an animation across many screens is slow and competes with the user's finger. Resetting the offset whenever `resultState` delivers data is the other obvious option, but a next page probably arrives through that same state, and it would then throw the user back to the top in the middle of reading.

Suppose the container is at a vertical offset of 4800 pixels. Under the present lines, an OK result for `REQUEST_CODE_FILTERS` starts the refresh with the offset still at 4800. Under the new lines the offset is 0 before `refreshJobs()` runs. A tap on the toolbar beside the icon at that same offset does nothing through this code now, and will move the container to 0 without reloading anything. A cancelled filter screen still fails the existing condition, so the offset stays at 4800 and no refresh starts.

I scroll before refreshing so that the old offset is already gone if the view model publishes a new state straight away. When the page is already at the top, the call asks for the offset it already has. The click listener goes on the toolbar itself, while the icon keeps its own runnable. The icon is probably a child view that consumes its own taps, but that has to be checked on a device, because a tap on the icon must not also scroll the page. A toolbar tap during a fling deserves the same check, since the container may continue the fling after the jump. If the activity is recreated while the filter screen is open, a restored scroll position could probably still be applied after this call, and I accept that rare case.

A UI test should scroll down, tap the toolbar and expect `scrollY` to be 0 with no call to `refreshJobs()`. A second one should deliver `RESULT_OK` for the filter request and expect both the offset of 0 and one refresh, and a cancelled result should change neither. The comment at the head of the file describes what the toolbar icon and an OK result do, so I extend it to cover the new behaviour.

@@ -3,7 +3,8 @@
  * viewModel.resultState. Each status decides whether the content, the placeholder or the loading
  * indicator is visible. Any data in the resource fills both adapters. Reaching the end of the
  * scroll container asks the view model for the next page. The toolbar's right icon opens
- * JobsFilterActivity for a result, and an OK result reloads the jobs. Adapters are attached in
+ * JobsFilterActivity for a result, and an OK result scrolls back to the top and reloads the jobs.
+ * A tap on the rest of the toolbar only scrolls back to the top. Adapters are attached in
  * onViewCreated before the state is observed, so the first emission lands in lists that are
  * already wired.
  */
@@ -51,6 +52,17 @@
         }
 
         binding.toolbar.setRightIconClickRunnable { openFilterScreen() }
+        // Paging makes the list long, so a tap beside the icon is a shortcut back to the start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Shows the start of the page again. Only the scroll offset changes: the loaded pages stay in
+     * the list and nothing is requested from the view model.
+     */
+    private fun scrollToTop() {
+        // Jumps instead of animating, because the distance grows with every loaded page.
+        binding.scrollContainer.scrollTo(0, 0)
     }
 
     private fun openFilterScreen() {
@@ -116,6 +128,9 @@
         // A cancelled filter screen or any other request code leaves the current results
         // untouched.
         if (requestCode == REQUEST_CODE_FILTERS && resultCode == Activity.RESULT_OK) {
+            // The offset belongs to the old results. It is reset before the refresh, so the newly
+            // filtered jobs are shown from the first one.
+            scrollToTop()
             viewModel.refreshJobs()
         }
     }
